A failed send does not always reach the caller as a failure. When an image or voice message goes to someone who is neither a friend nor a doctor, the message vanishes: nothing is stored and the callback stays silent, so a screen can wait forever. When the server rejects a plain text, the callback receives a message that does not carry the failed status. Every failed send should leave a stored message marked failed and hand the callback a message that says so, using code -1 for an unknown recipient. All send types should follow one set of rules.

The media sends are where a failure is lost. Both the image and the voice path look the recipient up among friends by the from and to values, fall back to doctors, and then do all remaining work inside a check that the result is not null. There is no else branch. When both lookups come back empty, the method simply returns, having done nothing except give the bean a new message id.

That silence matters because the callback is the only channel a caller has here. The two media methods return void, so there is no return value to inspect, and no exception is thrown either. A screen that shows a spinner until success or failure arrives has no way to learn that neither will come. The recording or picture is also absent from local storage, so it cannot be offered for another attempt later.

The plain text path has a smaller version of the same defect. On a non-zero reply it updates the stored row to the FAIL ordinal by message id, and then passes the in-memory bean to onFailure without touching its status. Storage and the object in the caller's hands therefore disagree. The counseling handlers do not have this problem, because they set the status on the bean itself and save it again before calling back.

These differences exist because the rules are written out several times. The two counseling text sends carry the same bean setup and the same reply handler, and the two media sends carry the same lookup, the same choice of tables and the same handoff. Adding an unknown-recipient branch to both media methods as they stand would mean one more pair of copies to keep in step, which is how this kind of gap survives.

So I give each kind of send one shared route. The counseling sends share a builder for the bean and a factory for the reply handler. The media sends share a single method that finds the recipient, stores the message, and either hands it to the media sender or reports the failure. The public methods keep their signatures, which matters because ImClient holds this class through the MessageManager type.

For an unknown recipient I store the message before reporting it. Calling only the callback would be enough to stop the spinner, but the text sends already leave a failed row behind, and a media message deserves the same. The table follows the existing rule: a positive conversation_id goes to the counseling messages, and zero or a negative value goes to the regular ones.

I deliberately leave the conversation row alone in that case. Updating it needs a display name joined from the recipient's surname and firstname, and an unknown recipient has neither. Passing an empty name could overwrite a good one that an earlier exchange put there. The cost is that a conversation overview probably does not move to the top for such a message, which I find acceptable for something that never left the device.

The failure needs a code. The Hyphenate adapter at the end of the class describes -1 as its result for any error, so I use the same value here and give it a name. I do not know whether the media sender or the server can also produce -1. A caller that wants to tell these cases apart would have to check that, but one that only separates success from failure needs no change.

Take an image from "a1" to "b9" with conversation_id 0, where neither store knows the pair. Under the present lines the bean gets its new id and the method ends: no row, no call. Under the new lines the bean's status becomes the FAIL ordinal, the bean is saved to the regular messages, and the callback receives onFailure with -1 and that same bean. Nothing is handed to the media sender.

With conversation_id 12 the same input takes the counseling side. The bean is converted, and the converted copy is the one that gets saved. I set the failed status on that copy explicitly as well as on the bean passed in, because I would rather not depend on the conversion carrying the status across. The callback still gets the caller's own bean, so both branches report the same object.

For a plain text that the server answers with code 500, the present handler marks the row as failed and then hands over a bean still holding whatever status it had before the reply. With the change, the bean's status is set to the FAIL ordinal as well. I keep the update by message id rather than saving the bean again, since that is how this path already writes its row, and only the in-memory half is missing.

Timing is the one thing a caller might trip over. A failure for an unknown recipient is known immediately, so the callback runs on the calling thread before sendImageMessage or sendVoiceMessage returns. Posting it for later would require a choice of thread that nothing in this class makes today. A null callback stays legal: the message is stored as failed and nobody is told, just as the server reply handlers already allow.

Resending deserves a thought too. Each media call assigns a fresh id, so a second attempt is not confused with the first. The shared route does not clear a status that the bean brings along, just as the present code does not, and after an unknown-recipient failure the bean now brings the failed one. Whether the resend code resets it first still has to be checked; I do not want to overwrite statuses that callers may set on purpose.

Tests should pin the outcomes rather than the structure. An image and a voice message to an unknown pair should each produce one failed row in the right table for conversation_id 0 and for a positive value, one onFailure with -1, and no handoff. A doctor-only match should still be stored and handed over. A rejected plain text should reach onFailure with the failed status set, and the ext send should still save content_type on its row.

@@ -4,8 +4,8 @@
  * Hyphenate EMMessage is built only to supply the message id and timestamp. It is never sent
  * through Hyphenate. Text sends return the saved bean at once, before the server replies. The
  * reply handler marks the stored message as failed on a non-zero code and tells the per-call
- * callback. Media sends first look up the recipient among friends, then doctors, and stop silently
- * if neither matches.
+ * callback. Media sends first look up the recipient among friends, then doctors. If neither
+ * matches, nothing is sent: the message is stored as failed and the per-call callback is told.
  */
 package com.lordavik.im.huanxin.message;
 
@@ -26,6 +26,11 @@
 
 public class MessageSender implements MessageManager {
     private static final String logTag = "MessageSender";
+
+    /**
+     * Code given to the per-call callback when a media recipient is neither a friend nor a doctor.
+     */
+    private static final int RECIPIENT_NOT_FOUND = -1;
 
     /**
      * Set only through setSendCallback. The per-call callbacks given to the send methods are
@@ -75,9 +80,10 @@
                         callback.onSuccess(msg);
                     }
                 } else {
-                    // A failure sets the stored status to the FAIL ordinal by message id, then
-                    // gives the caller the in-memory bean with that id.
+                    // A failure sets the stored status to the FAIL ordinal by message id. The
+                    // in-memory bean gets the same status, so the caller sees what is stored.
                     MessageBean.updateMessageStatus(EMMessage.Status.FAIL.ordinal(), msg.getMessageId());
+                    msg.setMessageStatus(EMMessage.Status.FAIL.ordinal());
                     if (callback != null) {
                         callback.onFailure(code, msg);
                     }
@@ -108,7 +114,60 @@
         // As in sendText, this EMMessage supplies only the id and timestamp.
         EMMessage message = EMMessage.createTxtSendMessage(content, sender);
 
-        final CounselingMessageBean msg = new CounselingMessageBean();
+        final CounselingMessageBean msg = newCounselingText(message, content, to, sender);
+        // Unlike sendText, no conversation_id is set on the stored counseling bean. The id is used
+        // only in the request below.
+        msg.save();
+
+
+        CounselingConversionTable.saveOrUpdate(sender, to, content, message.getMsgTime(), senderName, 0);
+
+        ApiClient apiClient = new ApiClient(counselingReplyHandler(msg, callback));
+
+        // The request takes only conversation_id and content. The to value is used for local
+        // storage only.
+        apiClient.sendDoctorConventionalMessage(conversation_id, content);
+        LogUtils.info(logTag, msg.toString());
+        // Each call to toMessageBean builds the returned value from the counseling bean, the same
+        // way the callbacks do.
+        return msg.toMessageBean();
+    }
+
+    /**
+     * Like sendCounselingText, but passes type and content_type to the server. content_type is also kept
+     * locally as the message's ext field.
+     */
+    @Override
+    public MessageBean sendExtMessage(final String content, String to,
+                                       final String sender, final String senderName,
+                                       int type, long conversation_id, String content_type, final com.draralor.vitaphone.im.callback.SendCallback callback) {
+        EMMessage message = EMMessage.createTxtSendMessage(content, sender);
+
+        final CounselingMessageBean msg = newCounselingText(message, content, to, sender);
+        // content_type is stored as ext before the save, so the local row keeps the type the
+        // server was given.
+        msg.setExt(content_type);
+        msg.save();
+
+        CounselingConversionTable.saveOrUpdate(sender, to, content, message.getMsgTime(), senderName, 0);
+
+        ApiClient apiClient = new ApiClient(counselingReplyHandler(msg, callback));
+
+
+        // type is passed only to the server. It is not stored on the local bean.
+        apiClient.sendDoctorUnconventionalMessage(type, content, conversation_id, content_type);
+        LogUtils.info(logTag, msg.toString());
+        return msg.toMessageBean();
+
+
+    }
+
+    /**
+     * Builds the local bean for an outgoing counseling text. The id and time come from the given
+     * EMMessage. The bean is not saved here, so a send method can still add fields of its own.
+     */
+    private CounselingMessageBean newCounselingText(EMMessage message, String content, String to, String sender) {
+        CounselingMessageBean msg = new CounselingMessageBean();
         msg.setMessageBody(content);
         msg.setMessageDirect(EMMessage.Direct.SEND.ordinal());
         msg.setMessageFrom(sender);
@@ -117,14 +176,16 @@
         msg.setMessageTo(to);
         msg.setMessageType(EMMessage.Type.TXT.ordinal());
         msg.setMessageStatus(0);
-        // Unlike sendText, no conversation_id is set on the stored counseling bean. The id is used
-        // only in the request below.
-        msg.save();
-
-
-        CounselingConversionTable.saveOrUpdate(sender, to, content, message.getMsgTime(), senderName, 0);
-
-        ApiClient apiClient = new ApiClient(new ResponseCodes() {
+        return msg;
+    }
+
+    /**
+     * Builds the reply handler shared by the counseling text sends. The callback may be null. The
+     * stored message is marked as failed either way.
+     */
+    private ResponseCodes counselingReplyHandler(final CounselingMessageBean msg,
+                                                 final com.draralor.vitaphone.im.callback.SendCallback callback) {
+        return new ResponseCodes() {
             @Override
             public void response(int code, Object response, int urlId, int connectionId) {
                 if (code == 0) {
@@ -139,71 +200,9 @@
                     if (callback != null) {
                         callback.onFailure(code, msg.toMessageBean());
                     }
-
                 }
             }
-        });
-
-        // The request takes only conversation_id and content. The to value is used for local
-        // storage only.
-        apiClient.sendDoctorConventionalMessage(conversation_id, content);
-        LogUtils.info(logTag, msg.toString());
-        // Each call to toMessageBean builds the returned value from the counseling bean, the same
-        // way the callbacks do.
-        return msg.toMessageBean();
-    }
-
-    /**
-     * Like sendCounselingText, but passes type and content_type to the server. content_type is also kept
-     * locally as the message's ext field.
-     */
-    @Override
-    public MessageBean sendExtMessage(final String content, String to,
-                                       final String sender, final String senderName,
-                                       int type, long conversation_id, String content_type, final com.draralor.vitaphone.im.callback.SendCallback callback) {
-        EMMessage message = EMMessage.createTxtSendMessage(content, sender);
-
-        final CounselingMessageBean msg = new CounselingMessageBean();
-        msg.setMessageBody(content);
-        msg.setMessageDirect(EMMessage.Direct.SEND.ordinal());
-        msg.setMessageFrom(sender);
-        msg.setMessageId(message.getMsgId());
-        msg.setMessageTime(message.getMsgTime());
-        msg.setMessageTo(to);
-        msg.setMessageType(EMMessage.Type.TXT.ordinal());
-        msg.setMessageStatus(0);
-        // content_type is stored as ext before the save, so the local row keeps the type the
-        // server was given.
-        msg.setExt(content_type);
-        msg.save();
-
-        CounselingConversionTable.saveOrUpdate(sender, to, content, message.getMsgTime(), senderName, 0);
-
-        ApiClient apiClient = new ApiClient(new ResponseCodes() {
-            @Override
-            public void response(int code, Object response, int urlId, int connectionId) {
-                if (code == 0) {
-                    if (callback != null) {
-                        callback.onSuccess(msg.toMessageBean());
-                    }
-                } else {
-                    msg.setMessageStatus(EMMessage.Status.FAIL.ordinal());
-                    msg.save();
-                    if (callback != null) {
-                        callback.onFailure(code, msg.toMessageBean());
-                    }
-
-                }
-            }
-        });
-
-
-        // type is passed only to the server. It is not stored on the local bean.
-        apiClient.sendDoctorUnconventionalMessage(type, content, conversation_id, content_type);
-        LogUtils.info(logTag, msg.toString());
-        return msg.toMessageBean();
-
-
+        };
     }
 
     @Override
@@ -217,7 +216,8 @@
 
     /**
      * Saves a media message locally and hands it to the app's media MessageSender. The bean's message id is
-     * replaced with a newly generated one first.
+     * replaced with a newly generated one first. If the recipient is unknown, the message is stored
+     * as failed and the callback is told before this method returns.
      */
     @Override
     public void sendImageMessage(final MessageBean messageBean, long conversation_id, long relation_id, final com.draralor.vitaphone.im.callback.SendCallback callback) {
@@ -225,38 +225,7 @@
         // which overwrites the bean's id before anything is saved.
         EMMessage message = EMMessage.createImageSendMessage(messageBean.getFilePath(), false, messageBean.getMessageFrom());
         messageBean.setMessageId(message.getMsgId());
-        // The recipient is looked up by the (from, to) pair in the friends store first, then among
-        // doctors. A doctor match is converted to a FriendsInfoBean so both cases share one code
-        // path.
-        FriendsInfoBean friendsInfoBean = FriendsInfoBean.findBeanByAid(messageBean.getMessageFrom(), messageBean.getMessageTo());
-        if (friendsInfoBean == null) {
-            DoctorsInfoBean doctorsInfoBean = DoctorsInfoBean.findBeanByAid(messageBean.getMessageFrom(), messageBean.getMessageTo());
-            if (doctorsInfoBean != null) {
-                friendsInfoBean = DoctorsInfoBean.fromDoctorInfoBeanToFriendInfoBean(doctorsInfoBean);
-            }
-        }
-        // If neither lookup matches, nothing is saved, nothing is sent, and the callback is never
-        // called.
-        if (friendsInfoBean != null) {
-            // A positive conversation_id sends the message to the counseling tables. Zero or a
-            // negative id uses the regular tables. The display name is joined from surname and
-            // firstname.
-            if (conversation_id > 0) {
-                CounselingConversionTable.saveOrUpdate(messageBean.getMessageFrom(), messageBean.getMessageTo(), messageBean.getMessageBody(), message.getMsgTime(),
-                        NameUtils.joinNonEmpty(friendsInfoBean.getSurname(), friendsInfoBean.getFirstname()), 0);
-                // The bean is converted to a counseling bean and saved. The passed messageBean
-                // itself is not saved on this branch.
-                CounselingMessageBean.toCounselingMessageBean(messageBean).save();
-            } else {
-                ConversionTable.saveOrUpdate(messageBean.getMessageFrom(), messageBean.getMessageTo(), messageBean.getMessageBody(), message.getMsgTime(),
-                        NameUtils.joinNonEmpty(friendsInfoBean.getSurname(), friendsInfoBean.getFirstname()), 0);
-                messageBean.save();
-
-            }
-            // Delivery and the callback are handled by the app's media MessageSender, which gets
-            // the bean with its new id.
-            com.draralor.vitaphone.im.sender.MessageSender.getInstance().send(messageBean, conversation_id, relation_id, callback);
-        }
+        storeAndSendMedia(message, messageBean, conversation_id, relation_id, callback);
     }
 
     /**
@@ -269,35 +238,79 @@
         EMMessage message = EMMessage.createVoiceSendMessage(messageBean.getFilePath(), (int) messageBean.getLength(), messageBean.getMessageFrom());
 
         messageBean.setMessageId(message.getMsgId());
-        FriendsInfoBean friendsInfoBean = FriendsInfoBean.findBeanByAid(messageBean.getMessageFrom(), messageBean.getMessageTo());
-        if (friendsInfoBean == null) {
-            DoctorsInfoBean doctorsInfoBean = DoctorsInfoBean.findBeanByAid(messageBean.getMessageFrom(), messageBean.getMessageTo());
-            if (doctorsInfoBean != null) {
-                friendsInfoBean = DoctorsInfoBean.fromDoctorInfoBeanToFriendInfoBean(doctorsInfoBean);
-            }
-        }
-
-
-        // From here on the flow matches sendImageMessage: store by conversation kind, then hand
-        // off to the media sender. An unmatched recipient again drops the message silently.
-        if (friendsInfoBean != null) {
-            if (conversation_id > 0) {
-                CounselingConversionTable.saveOrUpdate(messageBean.getMessageFrom(), messageBean.getMessageTo(), messageBean.getMessageBody(), message.getMsgTime(),
-                        NameUtils.joinNonEmpty(friendsInfoBean.getSurname(), friendsInfoBean.getFirstname()), 0);
-                CounselingMessageBean.toCounselingMessageBean(messageBean).save();
-            } else {
-                ConversionTable.saveOrUpdate(messageBean.getMessageFrom(), messageBean.getMessageTo(), messageBean.getMessageBody(), message.getMsgTime(),
-                        NameUtils.joinNonEmpty(friendsInfoBean.getSurname(), friendsInfoBean.getFirstname()), 0);
-                messageBean.save();
-
-            }
-            com.draralor.vitaphone.im.sender.MessageSender.getInstance().send(messageBean, conversation_id, relation_id, callback);
-        }
-
+        storeAndSendMedia(message, messageBean, conversation_id, relation_id, callback);
     }
 
     @Override
     public void requestFriend(String receiver, String sender) {
+    }
+
+    /**
+     * Shared flow of the media sends: find the recipient, store the message by conversation kind,
+     * then hand it to the app's media MessageSender. The bean must already carry the id of the
+     * given EMMessage, which supplies only the time here.
+     */
+    private void storeAndSendMedia(EMMessage message, MessageBean messageBean, long conversation_id, long relation_id,
+                                   com.draralor.vitaphone.im.callback.SendCallback callback) {
+        FriendsInfoBean recipient = findRecipient(messageBean);
+        if (recipient == null) {
+            failUnknownRecipient(messageBean, conversation_id, callback);
+            return;
+        }
+
+        String recipientName = NameUtils.joinNonEmpty(recipient.getSurname(), recipient.getFirstname());
+        // A positive conversation_id sends the message to the counseling tables. Zero or a
+        // negative id uses the regular tables.
+        if (conversation_id > 0) {
+            CounselingConversionTable.saveOrUpdate(messageBean.getMessageFrom(), messageBean.getMessageTo(),
+                    messageBean.getMessageBody(), message.getMsgTime(), recipientName, 0);
+            // The bean is converted to a counseling bean and saved. The passed messageBean
+            // itself is not saved on this branch.
+            CounselingMessageBean.toCounselingMessageBean(messageBean).save();
+        } else {
+            ConversionTable.saveOrUpdate(messageBean.getMessageFrom(), messageBean.getMessageTo(),
+                    messageBean.getMessageBody(), message.getMsgTime(), recipientName, 0);
+            messageBean.save();
+        }
+        // Delivery and the callback are handled by the app's media MessageSender, which gets
+        // the bean with its new id.
+        com.draralor.vitaphone.im.sender.MessageSender.getInstance().send(messageBean, conversation_id, relation_id, callback);
+    }
+
+    /**
+     * Looks the recipient up by the (from, to) pair among friends first, then among doctors. A
+     * doctor match is converted to a FriendsInfoBean. Returns null if neither matches.
+     */
+    private FriendsInfoBean findRecipient(MessageBean messageBean) {
+        FriendsInfoBean friend = FriendsInfoBean.findBeanByAid(messageBean.getMessageFrom(), messageBean.getMessageTo());
+        if (friend != null) {
+            return friend;
+        }
+        DoctorsInfoBean doctor = DoctorsInfoBean.findBeanByAid(messageBean.getMessageFrom(), messageBean.getMessageTo());
+        if (doctor == null) {
+            return null;
+        }
+        return DoctorsInfoBean.fromDoctorInfoBeanToFriendInfoBean(doctor);
+    }
+
+    /**
+     * Stores a media message that has no known recipient as failed and tells the callback at once.
+     * The conversation row is left alone, because there is no display name to give it.
+     */
+    private void failUnknownRecipient(MessageBean messageBean, long conversation_id,
+                                      com.draralor.vitaphone.im.callback.SendCallback callback) {
+        messageBean.setMessageStatus(EMMessage.Status.FAIL.ordinal());
+        if (conversation_id > 0) {
+            CounselingMessageBean failed = CounselingMessageBean.toCounselingMessageBean(messageBean);
+            // Set on the converted bean too, so the stored row does not depend on the conversion.
+            failed.setMessageStatus(EMMessage.Status.FAIL.ordinal());
+            failed.save();
+        } else {
+            messageBean.save();
+        }
+        if (callback != null) {
+            callback.onFailure(RECIPIENT_NOT_FOUND, messageBean);
+        }
     }
 
     /**
